The comment list can run a pull to refresh and a next-page load at the same time. Pulling down while a page is loading starts a first-page request beside it, and reaching the end of the list during a refresh asks for a further page of a list that is about to be replaced. Whichever answer comes last can leave comments doubled, missing or out of order. Only one kind of request should run at a time. Neither a pull nor a still-needed next page may be lost, and nothing held back should start after the screen closes.

The screen has two ways of asking for comments, and both end in presenter.loadComments with the same id and type, differing only in the boolean. The pull listener passes true and the Paginate callback passes false. The protection against overlap is one flag, loading, which showLoading sets, hideLoading clears and Paginate reads through isLoading. That keeps one page request from following another, but it says nothing about a page and a refresh together.

The gap is open on both sides. The swipe listener calls loadComments without looking at loading, so a pull during a page load goes straight out. In the other direction, showRefreshing only turns the spinner on. No field records that a refresh is running, so isLoading still answers false, and onLoadMore checks only that adapter.infos holds something. During a refresh the old comments are probably still in the adapter, so that check passes.

What goes wrong then depends on the order of the answers. If the refresh comes back first and the older page second, the page is probably appended to a list it was not requested for. The presenter may cancel or number its requests in a way that softens this, and that still has to be checked, but the view should not create the situation in the first place.

Take an item with id "1001" and type "news", with 20 comments in the adapter and loading true because the second page is on its way. Under the present lines a pull calls loadComments("1001", "news", true) immediately, next to the running call with false. Under the new lines the same pull makes no call and sets refreshWaiting. When hideLoading arrives, loading turns false, a short task is posted, and that task makes the single call with true.

Now the reverse, with the same 20 comments and a refresh running. Today onLoadMore sees a non-empty list and calls loadComments("1001", "news", false). With the change, requestNextPage finds refreshing true, sets nextPageWaiting and returns. Once hideRefreshing has run and the list has been laid out, the page is requested only if the list cannot scroll further down, is not marked allLoaded, and no page load is running.

The tempting small fix is to let isLoading return true during a refresh as well. I don't want that, because Paginate would then skip its callback silently and I would never learn that it had wanted a page. If a first page is too short to fill the screen, the user has nothing to scroll, so the check might not come round again and paging would stall. Leaving isLoading alone and holding the request inside onLoadMore keeps that wish on record.

Ignoring a pull while a page loads would also be simple, but the swipe layout has already started its spinner by the time the listener runs, so I would have to switch it off and the user would see the gesture refused. Waiting is kinder: the spinner stays and the refresh follows. For the same reason hideRefreshing sets the spinner to refreshWaiting instead of plain false, so a presenter that hides both indicators after any request does not stop the spinner of a pull that has yet to be served.

I keep the flags tied to the presenter's callbacks and do not set them at the moment of the request. The present loading flag works that way, and it means a presenter that answers with no callback at all cannot lock the screen. The price is a small window between the call and showLoading or showRefreshing if the presenter delivers those callbacks later. That window exists today for loading, and I accept it.

This does lean on every showLoading being followed by a hideLoading, also after a failure. Today a missing hideLoading would stop further pages; afterwards it would hold back a pull as well. The presenter probably pairs them in a final step, but it is worth confirming before this goes in.

The held refresh is posted rather than called directly from hideLoading, so that the presenter can finish whatever it does around that callback, such as handing over rows or moving its page counter. Between hideLoading and the posted task, loading is already false, so Paginate could slip in another page. That is why requestNextPage also steps back when refreshWaiting is set, and why the posted task checks loading once more.

The held page needs more care with timing, because whether the end of the list is in view is only meaningful after the refreshed rows are laid out. RecyclerView may apply changes either in an animation callback or in a layout pass. I therefore wait for the next animation step through ViewCompat and then post once more, which covers both. If Paginate has asked for the page itself in the meantime, requestNextPage has cleared nextPageWaiting and the late task does nothing, so there is no double request. If the refresh leaves the list empty, the check on adapter.infos stops it, just as onLoadMore does now.

Closing the screen needs its own step. presenter.onDestroy may well cancel the running request, and a cancelled request may still report hideLoading. With a pull waiting, that would start a refresh on a presenter that is being torn down. Clearing both waiting flags at the start of onDestroy prevents it, and also disarms any task already posted, since each one rereads its flag before acting.

For callers nothing moves. InfoActions puts the type under TYPE_KEY as before, and opening the screen still requests the first page with true, now through requestRefresh, where loading is false at that point. A pull or a load-more with nothing else running reaches the presenter with the same arguments as today. The visible difference is only that one request follows the other.

The tests should drive the view callbacks against a mocked presenter. After showLoading, a pull must produce no new call with true until hideLoading, and then exactly one. After showRefreshing with rows present, an onLoadMore must produce no call with false until hideRefreshing, then one if the list is short and none if it is marked fully loaded. A last case should pull during a page load, destroy the activity, call hideLoading, and verify that no refresh goes out.

@@ -3,13 +3,16 @@
  * intent, wires pull to refresh and the injected adapter, requests the first page with refresh set
  * to true, and then builds the Paginate helper. The presenter steers the screen through the
  * contract callbacks. showLoading and hideLoading set the loading flag that Paginate polls,
- * setRefreshEnabled sets allLoaded, and showEmpty shows the empty view. Refresh and load-more both
- * call the same loadComments and differ only in the boolean.
+ * showRefreshing and hideRefreshing set the refreshing flag, setRefreshEnabled sets allLoaded, and
+ * showEmpty shows the empty view. Refresh and load-more both call the same loadComments and differ
+ * only in the boolean. They take turns: requestRefresh and requestNextPage hold a request back
+ * while one of the other kind is running, and the hide callbacks start what was held back.
  */
 package com.dalrarex.android.smzdm.mvp.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import com.jess.arms.base.DefaultAdapter
@@ -45,7 +48,7 @@
     // Set by PriceCommentActivityMembersInjector (lateinit exposes a public field to Java)
     lateinit var layoutManager: RecyclerView.LayoutManager
     /**
-     * The adapter's infos list is what onLoadMore checks before it asks for another page.
+     * The adapter's infos list is what requestNextPage checks before it asks for another page.
      */
     lateinit var adapter: DefaultAdapter<InfoComment>
     lateinit var rxPermissions: RxPermissions
@@ -59,6 +62,19 @@
      */
     private var loading = false
     private var allLoaded = false
+    /**
+     * True between showRefreshing and hideRefreshing. Paginate does not read it; requestNextPage
+     * does, so that a page wanted during a refresh is remembered instead of silently skipped.
+     */
+    private var refreshing = false
+    /**
+     * A pull to refresh that came while a page was loading; it starts after hideLoading.
+     */
+    private var refreshWaiting = false
+    /**
+     * A next page that was wanted during a refresh; it is looked at again after hideRefreshing.
+     */
+    private var nextPageWaiting = false
     private var articleId = ""
     private var type = ""
 
@@ -84,14 +100,14 @@
         recyclerView = findViewById(R.id.mainViewRv)
         swipeRefresh = findViewById(R.id.mainSwipe)
         swipeRefresh?.setOnRefreshListener {
-            // A pull to refresh always starts again from the first page (true).
-            presenter.loadComments(articleId, type, true)
+            // While a page is loading the pull waits for it, with the spinner left on.
+            requestRefresh()
         }
         ArmsUtils.configureRecyclerView(recyclerView, layoutManager)
         recyclerView?.adapter = adapter
         // The first page is requested before Paginate exists; load-more stays idle until this page
         // has put rows into the adapter.
-        presenter.loadComments(articleId, type, true)
+        requestRefresh()
         setupPaginate()
     }
 
@@ -102,9 +118,7 @@
     private fun setupPaginate() {
         paginate = Paginate.with(recyclerView, object : Paginate.Callbacks {
             override fun onLoadMore() {
-                if (adapter.infos.isNotEmpty()) {
-                    presenter.loadComments(articleId, type, false)
-                }
+                requestNextPage()
             }
 
             override fun isLoading(): Boolean {
@@ -123,6 +137,71 @@
         paginate?.setHasMoreDataToLoad(false)
     }
 
+    /**
+     * Starts again from the first page (true), or waits for the page that is loading right now, so
+     * that its rows cannot end up in the refreshed list.
+     */
+    private fun requestRefresh() {
+        if (loading) {
+            refreshWaiting = true
+            return
+        }
+        refreshWaiting = false
+        presenter.loadComments(articleId, type, true)
+    }
+
+    /**
+     * Asks for the page after the present comments (false), or waits while a refresh is running or
+     * about to start, because the refresh replaces the list this page would belong to.
+     */
+    private fun requestNextPage() {
+        if (adapter.infos.isEmpty()) {
+            return
+        }
+        if (refreshing || refreshWaiting) {
+            nextPageWaiting = true
+            return
+        }
+        nextPageWaiting = false
+        presenter.loadComments(articleId, type, false)
+    }
+
+    /**
+     * Posted, so that the presenter is done with the finished page before the refresh begins.
+     */
+    private fun startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return
+        }
+        swipeRefresh?.post {
+            if (refreshWaiting && !loading) {
+                requestRefresh()
+            }
+        }
+    }
+
+    /**
+     * The page is only still needed when the refreshed list ends on the screen. That is known once
+     * the new rows are laid out, hence the wait for the next frame and the post behind it.
+     */
+    private fun startWaitingNextPage() {
+        val list = recyclerView ?: return
+        if (!nextPageWaiting) {
+            return
+        }
+        ViewCompat.postOnAnimation(list) {
+            list.post {
+                // Paginate may have asked again in the meantime; the flag is cleared then.
+                if (nextPageWaiting) {
+                    nextPageWaiting = false
+                    if (!loading && !allLoaded && !list.canScrollVertically(1)) {
+                        requestNextPage()
+                    }
+                }
+            }
+        }
+    }
+
     override fun getActivity(): Activity {
         return this
     }
@@ -132,11 +211,15 @@
     }
 
     override fun showRefreshing() {
+        refreshing = true
         swipeRefresh?.isRefreshing = true
     }
 
     override fun hideRefreshing() {
-        swipeRefresh?.isRefreshing = false
+        refreshing = false
+        // The spinner stays on for a pull that is still waiting for its turn.
+        swipeRefresh?.isRefreshing = refreshWaiting
+        startWaitingNextPage()
     }
 
     override fun showLoading() {
@@ -147,6 +230,8 @@
         loading = false
         // Clears the flag so Paginate may trigger the next page, and removes the loading row.
         paginate?.setHasMoreDataToLoad(false)
+        // A pull made during this page load gets its turn before any further page.
+        startWaitingRefresh()
     }
 
     /**
@@ -166,6 +251,10 @@
     }
 
     override fun onDestroy() {
+        // Nothing held back may start any more, even if the presenter still calls hideLoading or
+        // hideRefreshing while it shuts down.
+        refreshWaiting = false
+        nextPageWaiting = false
         // Holders are released while the list still exists, then the presenter and the base class
         // are torn down; paginate is dropped last.
         DefaultAdapter.releaseAllHolder(recyclerView)
